The game side usually keeps its role details (server, role id, name, level, balance and so on) together in one object. The pay and role-report conversions only look for those keys at the top level of the JSON. A payload that nests them comes back with an empty role for payments and an empty map for reports, and nothing signals the failure. Both conversions should also accept the role keys inside a nested "roleInfo" object, so one role object can be reused. Flat payloads must keep working exactly as they do now.

Both public methods parse a string into a JSONObject and then read every key from that one object. In transformPayData the order keys come first: cpId, productName, price, coinName, ratio and cpExt. The role keys follow: serverId and serverName, then the optional balance, then roleId and roleName, then the optional roleLevel. transformSubmitData reads only role keys: serverId, serverName, roleId, roleName, roleLevel, balance, partyName, vipLevel, roleCTime and roleUTime. Each read goes through `jsonObject`, so the role keys have to sit at the top level.

That layout is awkward for a game that keeps the role as one object and sends it with the order. It has to flatten the role into the order JSON for payment. For the report it sends a different, flat shape again. If it sends the role nested instead, the required getString("serverId") throws. The catch-all swallows the exception, and the caller gets a result with no role data. For payments the order part is still filled and the role bean is still attached, only empty. That makes the failure easy to miss.

The wanted result: the role keys may come either flat or inside a "roleInfo" object. I pick that name because the order bean already calls its role setRoleInfo. For the pay path, the order keys stay at the top level in every case. Only the role part moves.

I put the choice in one small private helper, findRoleObject. It returns jsonObject.optJSONObject("roleInfo") when that is an object, and the input itself otherwise. Both methods then read their role keys from the object the helper returns. optJSONObject returns null for a missing key and also for a value that is not a JSONObject, such as a string, number or null. Those cases fall back to the top level and behave exactly as today. I don't use getJSONObject, because it would throw on a non-object "roleInfo". That would stop filling for inputs that work now.

I considered a per-key fallback: look in the nested object first, then at the top level for each key. I reject it. It would let one payload mix a nested serverId with a top-level roleId, and the result would be hard to reason about. With the helper, once a "roleInfo" object is present it is the only source of role keys. Top-level role keys are then ignored, and the javadocs say so.

I also considered reading the nested object only in transformPayData. The point of the change is that the same role object can go to both calls, so the report conversion needs the same rule. Sharing one helper keeps the two paths from drifting apart.

The failure behaviour stays the same; it now applies to whichever object holds the roles. If the nested object lacks serverId, getString throws at that key. The outer catch logs it, filling stops, and the role bean is still attached. In the pay case, all six order fields are filled before that point, since they are read first from the top level. An empty "roleInfo": {} therefore gives a complete order with an empty role, and an empty map for the report. The inner parsing rules are not touched, only the object they read from. An empty balance still skips the setter, an unparseable one still sets 0.0f. The two roleLevel parses still run in order with the same outcomes. In the report, a missing balance still gives "0", roleUTime is still stored under roleLevelMTime with "-1" as the default, and getInt still truncates roleLevel and vipLevel.

Here is one pay example. The input has cpId 'c1', productName 'gem', price 6, coinName 'coin', ratio 10 and cpExt 'ext' at the top level. It also has roleInfo {serverId:'s1', serverName:'S1', roleId:'r1', roleName:'hero', roleLevel:'7'}. Today the order gets all six values. Then getString("serverId") on the top level throws, and the role bean has nothing set. With the change, the role bean gets serverId s1, serverName S1, roleId r1, roleName hero and roleLevel 7. No balance is present, so setBalance is not called, the same as for a flat payload without balance.

Here is a report example. The input is {roleInfo:{serverId:'s1', serverName:'S1', roleId:'r1', roleName:'hero', roleLevel:3, partyName:'p', vipLevel:2, roleCTime:'100'}}. Today it gives an empty map, because the first getString fails. With the change it gives all ten keys: serverId s1, serverName S1, roleId r1, roleName hero, roleLevel "3", balance "0", partyName p, vipLevel "2", roleCTime 100 and roleLevelMTime "-1".

Existing callers pass flat JSON with no roleInfo key. The full pay payload, the one missing cpExt, the one with 'abc' balance and 'x' level and the price-6 variant all take the fallback path. So do the submit payloads with and without balance and roleUTime and the one missing partyName. They read the same object they read today and get the same results. Invalid JSON still fails in the JSONObject constructor, before the helper runs. One behaviour does change: a flat payload that also carries a "roleInfo" object now takes its role keys from that object. I think that is unlikely in practice, and it is the documented rule.

No new import is needed. JSONObject is already imported, and optJSONObject belongs to the same class. The new helper is private, so no public name changes. I update the file header and both method javadocs to describe the nested form. In the pay method, I declare the role source once, just before the first role read, and replace `jsonObject` with it in every role read, including the reads inside the balance and roleLevel branches. Missing one of those would quietly mix sources. In the report method, I declare it right after parsing and use it for every key, because that method reads nothing else.

Tests should pin down several cases. A pay payload with nested role keys fills the role bean and still reads the order from the top level. A "roleInfo" given as a string falls back to top-level keys and matches today's result. A nested object missing roleId yields a full order and a role bean with server fields set and no role id. For reports, a nested payload gives the ten keys with their defaults, and a payload with both nested and top-level role keys takes the nested values. The existing flat-payload assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings from the game side into payment and role-report objects for the CXGame
  * SDK. transformPayData builds a DSOrderBean with an attached DSRoleBean, and transformSubmitData
- * builds a string map. Both catch every exception, so they never throw. When a required key is
+ * builds a string map. In both, the role keys may sit at the top level or in a nested "roleInfo"
+ * object. Both catch every exception, so they never throw. When a required key is
  * missing or the text is not valid JSON, filling stops at that key and the caller gets a partly
  * filled result.
  */
@@ -23,6 +24,10 @@
      * Required keys are read with getString, getDouble and getInt, which throw when the key is
      * absent. Balance and roleLevel are optional: they are set only when present. Even after a
      * failure, the role bean is attached to the order.
+     * <p>
+     * The order keys are always read from the top level. The role keys (serverId, serverName,
+     * balance, roleId, roleName, roleLevel) are read from a nested "roleInfo" object when the input
+     * has one, and from the top level otherwise; the two are never mixed.
      */
     public static DSOrderBean transformPayData(String jsonData) {
         DSOrderBean dsOrderBean = new DSOrderBean();
@@ -37,14 +42,15 @@
             dsOrderBean.setRatio(jsonObject.getInt("ratio"));
             dsOrderBean.setCpExt(jsonObject.getString("cpExt"));
 
-            dsRoleBean.setServerId(jsonObject.getString("serverId"));
-            dsRoleBean.setServerName(jsonObject.getString("serverName"));
+            JSONObject roleObject = findRoleObject(jsonObject);
+            dsRoleBean.setServerId(roleObject.getString("serverId"));
+            dsRoleBean.setServerName(roleObject.getString("serverName"));
             // An empty balance string skips the setter. A balance that cannot be parsed still sets
             // 0.0f.
-            if (jsonObject.has("balance") && !TextUtils.isEmpty(jsonObject.getString("balance"))) {
+            if (roleObject.has("balance") && !TextUtils.isEmpty(roleObject.getString("balance"))) {
                 Float balanceValue = 0.0f;
                 try {
-                    balanceValue = Float.parseFloat(jsonObject.getString("balance"));
+                    balanceValue = Float.parseFloat(roleObject.getString("balance"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -52,20 +58,20 @@
                 }
                 dsRoleBean.setBalance(balanceValue);
             }
-            dsRoleBean.setRoleId(jsonObject.getString("roleId"));
-            dsRoleBean.setRoleName(jsonObject.getString("roleName"));
-            if (jsonObject.has("roleLevel")) {
+            dsRoleBean.setRoleId(roleObject.getString("roleId"));
+            dsRoleBean.setRoleName(roleObject.getString("roleName"));
+            if (roleObject.has("roleLevel")) {
                 // Both parses run, and the second one wins when it succeeds. For 5, both give 5.
                 // For 5.5, getInt gives 5, parseInt("5.5") fails, and 5 stays. For "abc", both
                 // fail and 0 is set.
                 int roleLevel = 0;
                 try {
-                    roleLevel = jsonObject.getInt("roleLevel");
+                    roleLevel = roleObject.getInt("roleLevel");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    roleLevel = Integer.parseInt(jsonObject.getString("roleLevel"));
+                    roleLevel = Integer.parseInt(roleObject.getString("roleLevel"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -84,32 +90,44 @@
     }
 
     /**
+     * Returns the object that holds the role keys: the nested "roleInfo" object when the input has
+     * one, otherwise the input itself. A "roleInfo" value that is not an object is ignored, so such
+     * input is read from the top level as before.
+     */
+    private static JSONObject findRoleObject(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject("roleInfo");
+        return nested != null ? nested : jsonObject;
+    }
+
+    /**
      * Builds the same ten keys that DemoActivity.getTestReportData builds. Invalid JSON gives an
-     * empty map.
+     * empty map. All keys are read from a nested "roleInfo" object when the input has one, and
+     * from the top level otherwise.
      */
     public static HashMap<String ,String> transformSubmitData(String jsonData) {
         HashMap<String ,String> roleData = new HashMap<String,String>();
         try {
 
             JSONObject jsonObject = new JSONObject(jsonData);
-            roleData.put("serverId",jsonObject.getString("serverId"));
-            roleData.put("serverName",jsonObject.getString("serverName"));
-            roleData.put("roleId",jsonObject.getString("roleId"));
-            roleData.put("roleName",jsonObject.getString("roleName"));
+            JSONObject roleObject = findRoleObject(jsonObject);
+            roleData.put("serverId",roleObject.getString("serverId"));
+            roleData.put("serverName",roleObject.getString("serverName"));
+            roleData.put("roleId",roleObject.getString("roleId"));
+            roleData.put("roleName",roleObject.getString("roleName"));
             // getInt truncates, so 7.9 becomes "7". String concatenation turns the int into text
             // for the map.
-            roleData.put("roleLevel",jsonObject.getInt("roleLevel") + "");
-            if (jsonObject.has("balance"))
-                roleData.put("balance",jsonObject.getString("balance"));
+            roleData.put("roleLevel",roleObject.getInt("roleLevel") + "");
+            if (roleObject.has("balance"))
+                roleData.put("balance",roleObject.getString("balance"));
             else
                 roleData.put("balance","0");
-            roleData.put("partyName",jsonObject.getString("partyName"));
-            roleData.put("vipLevel",jsonObject.getInt("vipLevel") + "");
-            roleData.put("roleCTime",jsonObject.getString("roleCTime"));//角色创建时间
+            roleData.put("partyName",roleObject.getString("partyName"));
+            roleData.put("vipLevel",roleObject.getInt("vipLevel") + "");
+            roleData.put("roleCTime",roleObject.getString("roleCTime"));//角色创建时间
             // The input key roleUTime is stored as roleLevelMTime, and defaults to "-1" when
             // absent, the same as the demo map.
-            if (jsonObject.has("roleUTime"))
-                roleData.put("roleLevelMTime",jsonObject.getString("roleUTime"));//角色等级变化时间
+            if (roleObject.has("roleUTime"))
+                roleData.put("roleLevelMTime",roleObject.getString("roleUTime"));//角色等级变化时间
             else
                 roleData.put("roleLevelMTime","-1");//角色等级变化时间
 
